RotatingMachineryModel works out which RANS model is selected in three separate places: for the valid studies, for the description and for the solver suggestions. Each has its own copy of the check for a missing hX property, and one is written differently from the other two, so they can drift apart unnoticed. The solver suggestion code also tangles the model check, the gk feature search and the building of the wall-distance suggestion. Please rework this so the model is determined in one place and the suggestion logic is easy to follow. Studies, descriptions and suggestions must stay exactly as they are.

Three methods here depend on the RANS model, and each finds it for itself. getDescr and getAutoSolverSuggestions both start from a local set to LAMINAR and overwrite it when hX is present. getValidAnalysisTypes has no local at all: it folds the presence test, the cast to TurbulenceModelProp and the comparison with ROTATING_K_EPSILON into one condition. All three mean the same thing today, but a reader has to prove that by comparing them.

The rule they share is small and important: no hX property means laminar. In two places it is spelled out as an initial value, and in the third it only follows from the short circuit of the && operator. If the fallback ever changes, or the property is read in another way, someone has to find all three places. Missing one would give a mode whose description says one thing while its list of studies says another.

The suggestion method has a second problem, which is its shape. It reads the model, walks the features with a found flag and a break, fills a two-slot array that starts as empty strings, builds the suggestion and returns it from inside two nested conditions. The inherited suggestions are reached by falling out of the bottom. The actual decision, rotating k-epsilon plus a qualifying gk feature, is spread over most of the method.

I want one private method that answers which model is selected and returns LAMINAR when hX is missing. The three callers then state only what they do with the answer. getValidAnalysisTypes compares it with ROTATING_K_EPSILON, getDescr switches on it directly, and getAutoSolverSuggestions uses it as the first half of its condition.

I consider storing the model in a field when the mode is built and decide against it. The present code asks the property on every call, so a changed setting takes effect the next time any of these methods runs. A stored value would need refreshing whenever hX changes, and nothing in these methods offers a moment to do that. Reading it each time keeps the present timing.

For the suggestions I split out two more private methods. One answers whether the physics holds a gk feature that counts, and the other builds the wall-distance suggestion for a study type. What remains in getAutoSolverSuggestions is a single condition, one return for the special case and one for the inherited result. I could merely flatten the nesting in place, but the search and the construction are separate questions, and naming them makes the condition read like the rule it implements.

The search has to keep its three tests as they are: the selection is not empty, the feature is active, and its ID equals the name of gk. I keep them in the same order, so a feature with an empty selection is still rejected before its ID is compared. Returning true at the first match does the job of the flag and the break, and reaching the end of the iterator gives false. I also keep the plain Iterator with its cast, because I don't want this work to rely on a more specific type for what phys.feature() returns.

Building the suggestion is where a slip would be easiest to make and hardest to notice. The arguments after the suggestion object are the reciprocal-length variable, the name of Var.kc, the dissipation rate, the kinetic energy, the mode and the study type. Several of these are plain strings, so the compiler would accept the two turbulence variables in swapped order. Replacing vars[0] and vars[1] with locals called dissipationRate and kineticEnergy makes the order visible at the call. The names are still looked up in the present order, with the reciprocal length last.

Take a mode whose hX property yields ROTATING_K_EPSILON, with a physics whose only gk feature is active but has an empty selection. Under the present lines the loop finishes with found still false, and the method returns the inherited suggestions. Under the new lines the search returns false, the condition fails and the same inherited call is made. Give that feature a non-empty selection, and both versions return an array holding exactly one AutoSolverSuggestion with the wall-distance step in it.

Now take a mode without hX. Today getValidAnalysisTypes stops at hasProp and returns Transient alone, while getDescr keeps its LAMINAR local and returns "Rotating_Machinery,_Laminar_Flow". With the shared lookup both receive LAMINAR and give those same answers. With hX set to K_EPSILON, the studies are still only Transient and the description is "Rotating_Machinery,_Turbulent_Flow,_k-epsilon". With ROTATING_K_EPSILON the description is the same turbulent text, and FrozenRotor comes ahead of Transient.

One small difference lies inside the suggestion path. At present an AutoSolverSuggestion is created on every call, even when the inherited result is returned and the object is thrown away. Afterwards it is created only when the wall-distance case applies. That constructor probably does nothing beyond setting up an empty object, but it is worth a quick look. The returned array keeps AutoSolverSuggestion as its element type, so a caller that casts the array sees no change.

A null model deserves a thought too. If getRANSModel ever returned null, the study list would fall back to Transient and the description would fail at its switch, both now and afterwards. I don't map null to LAMINAR in the shared lookup, because that would quietly change an outcome in work that is meant to change none. The lookup supplies LAMINAR in exactly one situation, when hX is missing.

The public surface stays put. ChemApplModeCreator builds this class with no arguments for both RotatingMachinerykeps and RotatingMachineryLaminar, and that keeps working since the constructor is not involved. The new methods are private, so no subclass can come to depend on them, though I still have to check that FluidFlowMode has no methods with the same signatures. While reworking the study list I also use AnalysisID by its short name, as licenseRequirements already does, and import ComAnalysisID to match. The comment at the top of the class should say that the model is read in a single place, since that is the rule the next maintainer needs to respect.

Tests should pin the combinations that matter. For a missing hX, LAMINAR, K_EPSILON and ROTATING_K_EPSILON they should check the study list, including its order, together with the description. For the suggestions, the rotating model needs four cases: no gk feature, an inactive one, one with an empty selection, and a qualifying one that follows a non-qualifying one. Only the last should give the single wall-distance suggestion. One further case with K_EPSILON and a qualifying gk feature should still return the inherited suggestions, because that guards the model half of the condition.

@@ -1,7 +1,8 @@
 /*
  * Specializes FluidFlowMode for rotating machinery. It is built with a MovingMeshUtil and uses
- * TurbulentTransportMode as its factory. The RANS model read from the hX turbulence property,
- * laminar when absent, decides the valid studies, the description and the solver suggestions.
+ * TurbulentTransportMode as its factory. The RANS model is read from the hX turbulence property
+ * in readRANSModel alone, laminar when absent. It decides the valid studies, the description and
+ * the solver suggestions.
  * Under ROTATING_K_EPSILON a FrozenRotor study becomes valid. If an active gk feature with a
  * non-empty selection also exists, a wall-distance suggestion replaces the inherited one.
  * Equations combine flow and auxiliary sets, and only 2D and 3D are supported.
@@ -13,6 +14,7 @@
 import com.zentaria.applapi.EquationSet;
 import com.zentaria.chem.util.ChemApplModeID;
 import com.zentaria.model.analysis.AnalysisID;
+import com.zentaria.model.analysis.ComAnalysisID;
 import com.zentaria.model.applapi.ApplModeID;
 import com.zentaria.model.applapi.SDimType;
 import com.zentaria.model.automodeling.AutoSolverSuggestion;
@@ -42,24 +44,19 @@
   {
     return new TurbulentTransportMode();
   }
-  public com.zentaria.model.analysis.AnalysisID[] getValidAnalysisTypes()
+  public AnalysisID[] getValidAnalysisTypes()
   {
     // Only ROTATING_K_EPSILON allows FrozenRotor next to Transient. A missing hX property, laminar
     // or plain K_EPSILON all give Transient alone.
-    if(hasProp(TransportDB.Res.hX.name())
-       && ((TurbulenceModelProp)getProp(TransportDB.Res.hX.name())).getRANSModel(this)==TurbModelEnum.RANSModel.ROTATING_K_EPSILON)
-      return new com.zentaria.model.analysis.AnalysisID[]{TransportAnalysisOperationProvider.TransportAnalysisID.FrozenRotor,com.zentaria.model.analysis.ComAnalysisID.Transient};
-    else
-      return new com.zentaria.model.analysis.AnalysisID[] {com.zentaria.model.analysis.ComAnalysisID.Transient};
+    if(readRANSModel()==TurbModelEnum.RANSModel.ROTATING_K_EPSILON)
+      return new AnalysisID[]{TransportAnalysisOperationProvider.TransportAnalysisID.FrozenRotor,ComAnalysisID.Transient};
+    return new AnalysisID[]{ComAnalysisID.Transient};
   }
   public String getDescr()
   {
-    TurbModelEnum.RANSModel model=TurbModelEnum.RANSModel.LAMINAR;
-    if(hasProp(TransportDB.Res.hX.name()))
-       model=((TurbulenceModelProp)getProp(TransportDB.Res.hX.name())).getRANSModel(this);
     // Both k-epsilon variants share the turbulent description. Any other model, including the
     // laminar fallback, gets the laminar one.
-    switch(model)
+    switch(readRANSModel())
       {
         case K_EPSILON:
         case ROTATING_K_EPSILON:
@@ -86,46 +83,10 @@
   }
   public IAutoSolverSuggestion[] getAutoSolverSuggestions(Physics phys, String studyType)
   {
-    TurbModelEnum.RANSModel model=TurbModelEnum.RANSModel.LAMINAR;
-    if(this.hasProp(TransportDB.Res.hX.name()))
-      model=((TurbulenceModelProp)getProp(TransportDB.Res.hX.name())).getRANSModel(this);
-    IAutoSolverSuggestion retval[];
-    AutoSolverSuggestion sor;
-    sor=new AutoSolverSuggestion();
-    if(model==TurbModelEnum.RANSModel.ROTATING_K_EPSILON)
-    {
-      // The loop scans the features and stops at the first one that is active, has a non-empty
-      // selection and whose ID equals gk. Inactive or unassigned gk features don't count.
-      boolean found=false;
-      Iterator i=phys.feature().iterator();
-      while(i.hasNext())
-      {
-        PhysicsFeature pf=(PhysicsFeature)i.next();
-        if(!(pf.selection().isEmpty())&&pf.isActive()&&pf.getApplfeatureID().equals(TransportDB.Res.gk.name()))
-        {
-            found=true;
-            break;
-        }
-      }
-      if(found)
-      {
-        String vars[]={"",""};
-        // The dissipation rate goes first and the kinetic energy second. The reciprocal-length
-        // variable and Var.kc are passed with them to build the wall-distance step.
-        vars[0]=ApplModeUtil.getVariableNames(this, PhysicalQuantityID.TURBULENTDISSIPATIONRATE)[0];
-        vars[1]=ApplModeUtil.getVariableNames(this, PhysicalQuantityID.TURBULENTKINETICENERGY)[0];
-        SolverSuggestionUtil.addWallDistanceSuggestion(sor,
-            ApplModeUtil.getVariableNames(this, PhysicalQuantityID.RECIPROCALLENGTH)[0],
-            TransportDB.Var.kc.name(),
-            vars[0],
-            vars[1],
-            this, studyType);
-        retval=new AutoSolverSuggestion[] {sor};
-        return retval;
-      }
-    }
-    // This fallback runs whenever the model is not ROTATING_K_EPSILON or no qualifying gk feature
-    // was found.
+    // The wall-distance suggestion replaces the inherited ones only when the model is
+    // ROTATING_K_EPSILON and a qualifying gk feature exists.
+    if(readRANSModel()==TurbModelEnum.RANSModel.ROTATING_K_EPSILON && hasActiveGkFeature(phys))
+      return new AutoSolverSuggestion[]{createWallDistanceSuggestion(studyType)};
     return super.getAutoSolverSuggestions(phys,studyType);
   }
    public boolean plotInSpatialFrame() {
@@ -148,4 +109,50 @@
     equations.add(new AuxiliaryEquations(this,sf,false)); 
     return equations;
   }
+  /**
+   * Reads the RANS model from the hX turbulence property. Every decision in this class that
+   * depends on the model goes through here.
+   * @return the selected model, LAMINAR when there is no hX property.
+   */
+  private TurbModelEnum.RANSModel readRANSModel()
+  {
+    if(!hasProp(TransportDB.Res.hX.name()))
+      return TurbModelEnum.RANSModel.LAMINAR;
+    return ((TurbulenceModelProp)getProp(TransportDB.Res.hX.name())).getRANSModel(this);
+  }
+  /**
+   * Looks for a gk feature that is active and has a non-empty selection. Inactive or unassigned
+   * gk features don't count.
+   * @return true if the physics has at least one such feature.
+   */
+  private boolean hasActiveGkFeature(Physics phys)
+  {
+    Iterator i=phys.feature().iterator();
+    while(i.hasNext())
+    {
+      PhysicsFeature pf=(PhysicsFeature)i.next();
+      if(!pf.selection().isEmpty() && pf.isActive()
+         && pf.getApplfeatureID().equals(TransportDB.Res.gk.name()))
+        return true;
+    }
+    return false;
+  }
+  /**
+   * Builds the suggestion with the wall-distance step for the given study type.
+   */
+  private AutoSolverSuggestion createWallDistanceSuggestion(String studyType)
+  {
+    String dissipationRate=ApplModeUtil.getVariableNames(this, PhysicalQuantityID.TURBULENTDISSIPATIONRATE)[0];
+    String kineticEnergy=ApplModeUtil.getVariableNames(this, PhysicalQuantityID.TURBULENTKINETICENERGY)[0];
+    String reciprocalLength=ApplModeUtil.getVariableNames(this, PhysicalQuantityID.RECIPROCALLENGTH)[0];
+    AutoSolverSuggestion suggestion=new AutoSolverSuggestion();
+    // The dissipation rate goes before the kinetic energy.
+    SolverSuggestionUtil.addWallDistanceSuggestion(suggestion,
+        reciprocalLength,
+        TransportDB.Var.kc.name(),
+        dissipationRate,
+        kineticEnergy,
+        this, studyType);
+    return suggestion;
+  }
 }
